The string property editor is harder to follow than its job warrants. Its Java initialization string method handles the null case, the surrounding quotes and the rules for each special character in one nested block, repeating the same append and break on every rule. The custom editor method mixes building the text area with listener code that states the same value update three times. Please simplify both so that each rule is stated once and can be read on its own. Behaviour must stay exactly as it is: same literals, same null result, same component, same value updates.

The method getJavaInitializationString does three jobs at once. It decides what a null value looks like, it puts quotes around the text, and inside a loop it decides how each character is written. The last job sits in a switch inside a for, with an if and else inside the default branch, so the interesting rules are the most deeply nested part.

The switch also repeats itself. Five cases each append a two-character sequence to sb and then break, and the default branch appends in both arms. The only thing that differs between them is the text that stands for the character. A forgotten break would silently run one rule into the next, which is a risk the method takes on only because it mixes choosing the text with appending it.

The second awkward spot is getCustomEditor. The anonymous DocumentListener has insertUpdate, removeUpdate and changedUpdate, and all three contain the same statement, setValue(area.getText()). The interface demands three callbacks, but the meaning is single: whenever the document changes, the property takes the whole text of the area. Only the comment on the method says so, and a later change to that rule has to be made in three places to remain consistent.

For the literal I split the work along the lines it already has. getJavaInitializationString keeps only the null decision and hands the text to a private quote method. That method owns the opening and closing quote and the loop. The choice for one character goes into a private escape method that returns a String, so every case becomes a plain return, the breaks disappear and the append is written once.

I considered a lookup table from character to escape text, but five fixed entries plus a range rule for other control characters do not justify one; the range test would still have to live next to it. A chain of String.replace calls looks shorter, but it depends on order: backslashes must go first or the backslashes added for quotes are doubled. Looking at each source character exactly once, as the present loop does, avoids that, so I keep the loop.

Returning a String per character costs a little: ordinary characters now go through String.valueOf before reaching the builder, where today the char is appended directly. For a property value being turned into a source literal I think that is negligible. Passing the builder into escape would avoid it, but would bring back the repeated append calls that I want gone.

For the listener I give the anonymous class one private method, update, holding the single setValue call, and let the three callbacks delegate to it. Having insertUpdate and removeUpdate call changedUpdate would also remove the repetition, but in Swing changedUpdate denotes attribute changes, so it would read as if an insertion were one. A lambda is not possible, because DocumentListener has three abstract methods.

I also separate the text area from its frame. getCustomEditor then reads as what it returns: a scroll pane of preferred size 300 by 150 around a text area. A private createTextArea builds the area from getAsText, turns on line wrap and word wrap, attaches the listener and returns the area. The listener is still attached before the area goes into the scroll pane, so the sequence of construction does not shift in any way that matters.

Some examples confirm that the literals hold. For a value of three characters, a, a double quote and b, the present switch appends a, then a backslash and a quote, then b, and the result with its outer quotes is "a\"b". With the new methods, escape returns a, then the same backslash and quote, then b, and quote wraps them identically. For a null value both forms return the bare word null without quotes. For an empty string both give just the two quotes, since the loop never runs.

Control characters deserve the same care. A character with code 7 matches no named case, falls into the default and is below 0x20, so today it is formatted as \u0007; the conditional in escape uses the same comparison and the same format string and yields \u0007 too. A space is exactly 0x20, so it fails the strict comparison and passes through as itself in both. Newline, carriage return and tab must keep their own cases ahead of that rule, because otherwise they would come out in the four-digit form, and for a newline or carriage return that form is not even legal inside a Java literal.

Outside the class nothing should notice. LocalPropertyEditorManager refers to the editor by its class, StringPropertyEditor.class, and the public methods keep their names, signatures and results. Everything new is private, so a subclass, if there is one, cannot collide with it or come to depend on it. The final modifier on area stays, since the anonymous listener still captures that variable.

A test should pin the behaviour rather than the new structure. For the literal, I would check null, the empty string, plain text, each of the five named characters, code 7, and a space as the boundary. One string mixing a backslash directly before a quote is worth having, because it exposes any double escaping: it must give three backslashes followed by a quote between the outer quotes. For the custom editor, I would take the view out of the scroll pane's viewport, insert and then remove text in the area, and assert after each step that getValue equals the area's text.

@@ -39,36 +39,38 @@
   public String getJavaInitializationString()
   {
     Object value = getValue();
-    if (value == null)
-    {
-      return "null";
-    }
-    String text = value.toString();
+    return value == null ? "null" : quote(value.toString());
+  }
+
+  /**
+   * The text as a quoted Java string literal.
+   */
+  private static String quote(String text)
+  {
     StringBuilder sb = new StringBuilder(text.length() + 2);
     sb.append('"');
     for (int i = 0; i < text.length(); i++)
     {
-      char c = text.charAt(i);
-      switch (c)
-      {
-        case '"': sb.append("\\\""); break;
-        case '\\': sb.append("\\\\"); break;
-        case '\n': sb.append("\\n"); break;
-        case '\r': sb.append("\\r"); break;
-        case '\t': sb.append("\\t"); break;
-        default:
-          if (c < 0x20)
-          {
-            sb.append(String.format("\\u%04x", (int) c));
-          }
-          else
-          {
-            sb.append(c);
-          }
-      }
+      sb.append(escape(text.charAt(i)));
     }
     sb.append('"');
     return sb.toString();
+  }
+
+  /**
+   * The character as it is written inside a Java string literal.
+   */
+  private static String escape(char c)
+  {
+    switch (c)
+    {
+      case '"': return "\\\"";
+      case '\\': return "\\\\";
+      case '\n': return "\\n";
+      case '\r': return "\\r";
+      case '\t': return "\\t";
+      default: return c < 0x20 ? String.format("\\u%04x", (int) c) : String.valueOf(c);
+    }
   }
 
   @Override
@@ -83,6 +85,16 @@
   @Override
   public Component getCustomEditor()
   {
+    JScrollPane scroll = new JScrollPane(createTextArea());
+    scroll.setPreferredSize(new Dimension(300, 150));
+    return scroll;
+  }
+
+  /**
+   * A wrapping text area that shows the value and sets it on every change of the text.
+   */
+  private JTextArea createTextArea()
+  {
     final JTextArea area = new JTextArea(getAsText());
     area.setLineWrap(true);
     area.setWrapStyleWord(true);
@@ -90,21 +102,24 @@
     {
       public void insertUpdate(DocumentEvent e)
       {
-        setValue(area.getText());
+        update();
       }
 
       public void removeUpdate(DocumentEvent e)
       {
-        setValue(area.getText());
+        update();
       }
 
       public void changedUpdate(DocumentEvent e)
       {
+        update();
+      }
+
+      private void update()
+      {
         setValue(area.getText());
       }
     });
-    JScrollPane scroll = new JScrollPane(area);
-    scroll.setPreferredSize(new Dimension(300, 150));
-    return scroll;
+    return area;
   }
 }
